The tappable area in the header that opens and closes the bottom sheet gives no sign of which state it is in. Its chevron points down even while the sheet is open, and a screen reader reads the raw icon name "chevron_down". Once the image replaces the competition name, the name is lost to screen readers too. The chevron should point up while the sheet is open and turn smoothly between the two positions. Screen readers should announce a button that can be expanded or collapsed, hear the competition name in both states, and never hear the icon name.

The header's action area is a `Row` whose only interactive behaviour is `clickable` with the handler returned by `HeaderSheetToggleAction`. One tap target therefore does two opposite things, opening the sheet and closing it. A control like that has to tell the user which of the two comes next, and at present it tells nobody.

The visual half of the problem is the `Icon` at the end of the row. It always asks `IconUtils.getIconResourceId` for "chevron_down" and draws the result as it is. The sheet's state plays no part in that call, so the arrow still points down when the next tap will close the sheet. The swap between image and name is the only hint, and it does not say what a tap will do.

The accessibility half has the same cause, because the state never reaches the semantics either. `clickable` merges its descendants into one node, so the icon's `contentDescription` becomes part of what is read for the whole area. That description is the literal "chevron_down", a resource key that means nothing to a listener. In the image branch, `loadGifImage` receives a url, a modifier and a content scale, but no text. Unless the loader adds a description itself, which still has to be checked, the icon key is all that is left to read.

For the arrow I rotate the existing icon instead of looking up a second one. The lookup goes by name, and I have no confirmation that an upward chevron exists for every `objectStyle.iconType`; a missing name would probably only show up at runtime. A rotation of 180 degrees gives the upward arrow from the resource already in use. It also allows a smooth turn, which swapping two painters does not.

The turn comes from `animateFloatAsState`, with a target of 180f when the sheet is open and 0f when it is not. If the state flips during a turn, the animation heads for the new target from its current angle, so a quick double tap does not make the arrow jump. If the header first appears with the sheet already open, the value starts at its target and the arrow is simply up. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer without recomposing the header.

The rotation has to leave the layout alone. The caller's modifier still carries `weight(0.2f)`, and `graphicsLayer` comes after it, so the icon keeps its share of the row and only its drawing turns. The default pivot is the centre, and a half turn about the centre covers the same rectangle, so nothing spills over the neighbouring content.

For screen readers I considered a `stateDescription` or an `onClickLabel`. Both need user-facing wording, and hardcoding English in this composable would be a poor trade when the app may well be localised. The `expand` and `collapse` semantics actions avoid that, because accessibility services derive the expanded or collapsed state from whichever action is offered and use their own translated words for it. Only one of the two is offered at a time: `collapse` when `isSheetOpen` is true, `expand` otherwise.

Both actions must do exactly what a tap does. I therefore build the handler once in the content lambda, hold it as `toggleSheet`, and pass it both to `clickable` and to the new `sheetToggleSemantics` modifier. Each semantics action runs the handler and returns true to report that it was handled. This relies on the handler deciding by itself whether to open or close, which its name and the file's description suggest and which is worth confirming in `HeaderSheetToggleAction`. I also give `clickable` the role `Role.Button`, so the area is announced as a control and not as loose text.

The competition name needs attention only in the image branch, because in the other state it is on screen as text and is read from there. Adding `contentDescription = competitionName` to the image's own modifier is enough, since the merge carries it up to the row. Putting it on the row for both states would duplicate the visible text in the merged node. With the name and the state both covered, the chevron is decorative and its description becomes null.

Take a competition name of "Spring Cup". With the sheet closed, the merged node today holds "Spring Cup" and "chevron_down", and the arrow points down. Under the new code it holds "Spring Cup", the button role and an expand action, and the arrow rests at 0 degrees. With the sheet open, today's lines contribute only "chevron_down" and the arrow is still down. The new lines contribute "Spring Cup" from the image, the button role and a collapse action, and the arrow settles at 180 degrees. A tap runs the same handler with the same three arguments in every case.

I move the icon into a small private composable, `HeaderSheetChevron`, because it now owns an animation as well as a resource lookup, and the content lambda is already deeply nested. The semantics go into a private `Modifier` extension for the same reason. I leave the switch between image and name immediate. A cross-fade would put the two in a shared container and raise new questions about how each is sized and aligned, without telling the user anything more about the sheet. The file's opening description speaks of a down chevron for both states, so it has to change to stay true.

Compose UI tests should cover both states. With a hidden sheet, the area should have the button role, an expand action and no collapse action; with a visible sheet, the reverse. The competition name should be found in the merged semantics in both, and "chevron_down" in neither. Another test should invoke the expand action and check that it has the same effect on the sheet as a click. The arrow's angle is better covered by a screenshot taken once the animation is idle, since `rotationZ` is not exposed through semantics.

@@ -3,10 +3,13 @@
  * content with the sheet's visibility. The caller supplies the sheet state and the openBottomSheet
  * callback. These are passed, with a composition-scoped coroutine scope, to the handler built for
  * the area's click. While the sheet is visible the area shows the image from headerImage, and
- * otherwise it shows the competition name; either one is followed by a down chevron.
+ * otherwise it shows the competition name; either one is followed by a chevron that points down
+ * while the sheet is hidden and up while it is visible. Accessibility services see the area as a
+ * button that can be expanded or collapsed.
  */
 package app.peltarel.header
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,8 +26,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.action.ActionContent.ContentAction
 import app.ui.components.AutoResizedText
@@ -70,10 +79,15 @@
             ContentAction (
                 action = NoOpActionOne,
                 content = {
+                    // One handler serves both the tap and the accessibility actions, so they
+                    // cannot drift apart.
+                    val toggleSheet: () -> Unit =
+                        HeaderSheetToggleAction(scope, bottomSheetState, openBottomSheet)
                     Row(
-                        modifier = Modifier.fillMaxSize().clickable(
-                            onClick = HeaderSheetToggleAction(scope, bottomSheetState, openBottomSheet)
-                        ),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .sheetToggleSemantics(isSheetOpen, toggleSheet)
+                            .clickable(role = Role.Button, onClick = toggleSheet),
                         horizontalArrangement = Arrangement.SpaceAround,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -90,7 +104,9 @@
                                 modifier = Modifier
                                     .weight(0.8f)
                                     .aspectRatio(16f/9f)
-                                    .align(Alignment.CenterVertically),
+                                    .align(Alignment.CenterVertically)
+                                    // The name is not on screen here, so it describes the image.
+                                    .semantics { contentDescription = competitionName },
                                 contentScale = ContentScale.Fit
                             )
                         } else {
@@ -103,19 +119,9 @@
                                 color = ColorHelper.primaryTextColor(),
                             )
                         }
-                        // The icon resource is looked up by name for the current
-                        // objectStyle.iconType, and that raw name also serves as its content
-                        // description.
-                        Icon(
-                            painter = painterResource(
-                                IconUtils.getIconResourceId(
-                                    "chevron_down",
-                                    objectStyle.iconType
-                                )
-                            ),
-                            contentDescription = "chevron_down",
-                            modifier = Modifier.weight(0.2f),
-                            tint = colors.icon.main
+                        HeaderSheetChevron(
+                            isSheetOpen = isSheetOpen,
+                            modifier = Modifier.weight(0.2f)
                         )
                     }
                 }
@@ -125,3 +131,53 @@
         onBack = onBack
     )
 }
+
+/**
+ * Points down while the sheet is hidden and makes an animated half turn to point up while it is
+ * visible.
+ */
+@Composable
+private fun HeaderSheetChevron(
+    isSheetOpen: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val rotation = animateFloatAsState(
+        targetValue = if (isSheetOpen) 180f else 0f,
+        label = "headerSheetChevronRotation"
+    )
+    // The icon resource is looked up by name for the current objectStyle.iconType. It has no
+    // content description because the surrounding Row already conveys the sheet's state.
+    Icon(
+        painter = painterResource(
+            IconUtils.getIconResourceId(
+                "chevron_down",
+                objectStyle.iconType
+            )
+        ),
+        contentDescription = null,
+        // The angle is read inside the layer block, so a running turn does not recompose the header.
+        modifier = modifier.graphicsLayer { rotationZ = rotation.value },
+        tint = colors.icon.main
+    )
+}
+
+/**
+ * Offers onToggle as the collapse action while the sheet is visible and as the expand action
+ * otherwise. Accessibility services derive the announced state from the action on offer.
+ */
+private fun Modifier.sheetToggleSemantics(
+    isSheetOpen: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (isSheetOpen) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
